The two decimal fields in the discount block accept any text and look exactly the same whether or not that text can be read as a number. Someone who types "12..5" or pastes "12a" gets no hint that the entry itself is the problem. Each field should visibly show when its text is not a plain unsigned decimal, with dot or comma as the separator. An empty field is not an error, and a number still being typed should not be flagged too early. What is typed must still reach the caller unchanged, and existing callers must keep working.

The block draws two outlined text fields whose text belongs to the caller. The first shows st and sends each change to op; the second shows rt and sends each change to fld. Both get a modifier that only fills the width and a label from LabelContent, and neither sets isError or anything else that depends on what the text contains. A field holding "12.5" and a field holding "12..5" are therefore drawn in the same state.

Both fields ask for KeyboardType.Decimal, but that is only a request for a keyboard layout. It does not stop a second separator, a pasted word or a hardware keyboard. Whether the handlers behind op and fld clean the text up is something I still have to check. Even if they do for some cases, the card shows whatever string it is handed, so it is the right place to say that the string it is showing is not usable.

One option is to filter inside the card and only forward acceptable text. I don't want that. The text is owned by the caller and every change goes out through op or fld; swallowing some of them would alter what callers receive, and a rejected paste would look as if nothing happened. Marking the field leaves the data flow alone: onValueChange stays op and fld, and the mark is derived from st and rt each time the card is composed.

The simplest rule would be to call toDoubleOrNull and mark the field when it returns null. That is wrong in two ways here. It rejects "12,5", which is how many people write a decimal, and it rejects "." the moment somebody starts to type ".5". So I count instead: digits, and separators that are either a dot or a comma. Any other character is wrong at once, and so is a second separator, because further typing at the end cannot mend either of them.

A lone separator is the one case that depends on timing. While the field has focus it may be the beginning of ".5", so it passes; once focus is gone it is just "." and deserves the mark. That needs one remembered flag per field, set from onFocusChanged. The header says the Done key on either field runs FocusClearAction built from mng, so pressing Done probably gives up focus and triggers the stricter check without extra wiring. Two separate flags matter, because moving from the first field to the second must judge the first in full while the second is still being edited.

With concrete values: if st is "12..5", the first field today is drawn as a normal field. With the new check the loop finds three digits and two separators, so stWrong is true whether or not the field has focus, and the field gets its error colours plus the mark. If rt is ".", the second field is also drawn as normal today. Under the new check it has no digits and one separator, so rtWrong is false during typing and becomes true when rtFocused drops to false. For "12,5" there are three digits and one separator, and the field stays unmarked in both states.

Empty text has to stay quiet, since a card that starts with two red fields would be worse than no feedback. With no characters both counters stay at zero and the result is false. I trim first, so spaces at either end are not held against the user, while a space in the middle is. A minus sign is marked too: the card is for discount entries, and an unsigned value is what makes sense there. A grouped number such as "1.234,50" has two separators and is marked, which is fair because its reading is ambiguous.

The second field shows a percent suffix, which makes an upper limit of 100 tempting. I leave it out. The calling screen fills that slot from a value named finalPrice, so I can't be sure that a larger number is wrong, and marking a good entry would do more harm than missing an odd one. The check is only about whether the text is a number at all.

For the display, isError gives the theme's error colours, but colour alone is easy to miss, so I also put an exclamation mark in the trailing slot. It is null when the text is fine, so a valid field keeps its present layout. I avoid a written message: it would need a translated string that I don't know to exist, and a hard-coded sentence would be out of place beside labels that come from strings. The constructor keeps its six parameters, so the call on the screen compiles as before.

A test should pin the rule down through the card. "12.5", "12,5" and an empty string show no error; "12..5", "12a" and "-5" show one even with focus; "." shows none while focused and one after focus leaves. It should also confirm that typing a bad character still hands the full text to op and fld, and that a bad entry in one field leaves the other unmarked.

@@ -3,6 +3,8 @@
  * st and rt are displayed, and each edit is passed to op or fld, so the fields change only when
  * the caller supplies new values. The Done key on either field runs FocusClearAction built from
  * mng. The labels come from LabelContent with the same strings instance and the numbers 2 and 3.
+ * A field whose text is not an unsigned decimal is drawn in its error state with a trailing mark;
+ * the text itself is still passed on as typed.
  */
 package fpa.calc.ui
 
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import fpa.calc.data.StringResources
@@ -41,6 +48,12 @@
         scope: ColumnScope
     ) {
         scope.apply {
+            // A field is judged leniently while it has focus and in full once focus has left it.
+            var stFocused by remember { mutableStateOf(false) }
+            var rtFocused by remember { mutableStateOf(false) }
+            val stWrong = isEntryWrong(st, stFocused)
+            val rtWrong = isEntryWrong(rt, rtFocused)
+
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,8 +71,12 @@
                 OutlinedTextField(
                     value = st,
                     onValueChange = op,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { stFocused = it.isFocused },
                     label = LabelContent(strings, 2),
+                    trailingIcon = entryMark(stWrong),
+                    isError = stWrong,
                     keyboardOptions = (KeyboardOptions(
                         keyboardType = KeyboardType.Decimal
                     )),
@@ -74,8 +91,12 @@
                 OutlinedTextField(
                     value = rt,
                     onValueChange = fld,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { rtFocused = it.isFocused },
                     label = LabelContent(strings, 3),
+                    trailingIcon = entryMark(rtWrong),
+                    isError = rtWrong,
                     suffix = { ScreenLambdas.PercentLambda(currentComposer, 0) },
                     keyboardOptions = (KeyboardOptions(
                         keyboardType = KeyboardType.Decimal
@@ -89,3 +110,32 @@
         }
     }
 }
+
+/**
+ * The trailing content for a field: an exclamation mark when wrong is true, otherwise nothing.
+ */
+private fun entryMark(wrong: Boolean): (@Composable () -> Unit)? =
+    if (wrong) {
+        { Text(text = "!", style = MaterialTheme.typography.titleMedium) }
+    } else {
+        null
+    }
+
+/**
+ * Tells whether text cannot be read as an unsigned decimal. Blank text counts as not filled in,
+ * and either a dot or a comma may stand as the one decimal separator. While editing is true, a
+ * lone separator is let through, since digits may still follow it.
+ */
+private fun isEntryWrong(text: String, editing: Boolean): Boolean {
+    var digits = 0
+    var separators = 0
+    for (ch in text.trim()) {
+        when {
+            ch.isDigit() -> digits++
+            ch == '.' || ch == ',' -> separators++
+            else -> return true
+        }
+    }
+    val unfinished = separators == 1 && digits == 0
+    return separators > 1 || (unfinished && !editing)
+}
